When the YouTube player cannot be set up, for example because the YouTube app is missing, disabled or outdated, the video screen stays blank with no explanation. Users should get the platform's fix-it prompt where one exists, see a short message otherwise, and get their video once the problem is fixed.

Today onCreate calls youTubeView.initialize with DEVELOPER_KEY and this activity as listener, and only the success path does anything. onInitializationFailure has an empty body, so any failure silently leaves an empty player view. The YouTubeInitializationResult passed in already says whether the problem is one the user can fix, and it can build the platform's own recovery dialog. Failures such as a missing YouTube service are common on real devices, so ignoring the result is a real gap in the one job this screen has.

I will use the library's own recovery flow rather than a custom dialog. If isUserRecoverableError() is true, I show getErrorDialog(this, RECOVERY_REQUEST). Otherwise I show a Toast with the result's name, since there is nothing the user can do inside the app. The recovery dialog sends the user to another screen and comes back through onActivityResult. That callback retries youTubeView.initialize with the same key and listener, so a successful retry reaches the existing onInitializationSuccess and cues youtube_code as before. RECOVERY_REQUEST is a private constant so the request code is matched in one place. Two imports are needed, android.content.Intent for the onActivityResult signature and android.widget.Toast.

I retry whatever resultCode comes back. The recovery screens do not reliably report success, and a second failure simply shows the prompt or message again. The retry does not pass through onCreate, so SplashActivity.vidcount is not advanced a second time and ad pacing stays as it is. The success path and the playback listeners stay as they are. A test should check that a recoverable result shows a dialog, that a non-recoverable result shows a toast, and that onActivityResult with RECOVERY_REQUEST calls initialize again while other request codes do not.

Take a device without the YouTube app. Today the screen opens, initialization fails, and the user sees a black view and nothing else. With the new code the failure is recoverable, so the install or enable dialog appears, and after returning the player is initialized again and the cued video loads and plays through onLoaded. A non-recoverable failure now produces a toast reading "Could not play video: " followed by the result name, instead of silence.

@@ -8,7 +8,9 @@
  */
 package com.mireria.hot.viral.videos.activties;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mireria.hot.viral.videos.R;
 import com.mireria.hot.viral.videos.application;
@@ -142,9 +144,25 @@
         }
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Let the user fix a missing or outdated YouTube service; otherwise explain why nothing plays.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry setup after the user returns from the recovery screen.
+            youTubeView.initialize(DEVELOPER_KEY, this);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
